The gray-tag request wrapper nests the tag-forwarding path inside a condition and reaches the wrapped request's headers from two separate return paths. Flatten it so the no-tag case leaves early and the wrapped headers are read once, without changing what either path returns.

Today the wrapper's getHeaders reads the tag from GrayTagHolder and branches on StringUtils.hasText. When there is a tag, it builds a fresh HttpHeaders, copies super.getHeaders() into it, appends the tag under the name GrayTagHolder.getGrayHeaderName(env) returns, and returns the copy. When there is no tag, it falls through to a second super.getHeaders() call at the bottom. The common case, forwarding the tag, sits one level deeper than the trivial case. The wrapped headers are also fetched in two places, one per branch. That duplication is small, but it makes the method harder to scan and invites the two paths to drift apart.

I want to fetch the wrapped headers once into a local, return it early when the tag has no text, and leave the copy-and-append path at the method's top level. I considered hoisting the whole getHeaders body into a named wrapper class. That would move much more code for little gain, and the anonymous class inside the lambda is how this file already expresses the transformer. A guard clause is the smallest shape that removes the repeated call and the nesting.

Behaviour must stay exactly the same. super.getHeaders() is still called once per getHeaders call on either path, just earlier. The tag is still read on every call, so the explanatory comment about per-call thread state remains true. The copy still uses putAll followed by add, so whatever that does today it still does. The no-tag path still returns the wrapped object itself rather than a copy. The comment about the fresh copy moves with the lines it describes and stays accurate. A test should pin both paths. With the holder set to "blue", the returned headers should contain the wrapped request's headers plus "blue" under the configured name. With the holder empty, or holding only whitespace, getHeaders should return the very instance the wrapped request returns.

For example, with a tag of "blue" the present lines return a new HttpHeaders holding the original entries plus "blue", and the new lines return the same. With a tag of "  " hasText is false, so the present lines return super.getHeaders(), and the new lines return that same object through the early return.

@@ -56,17 +56,18 @@
                 // The holder is read on every getHeaders call, so the tag seen is whatever the
                 // calling thread holds at that moment; with no tag the wrapped headers pass
                 // through as they are.
-                String grayTag = GrayTagHolder.getGrayTag();
-                if (StringUtils.hasText(grayTag)) {
-                    // A fresh HttpHeaders copy receives the tag, so the wrapped request's own
-                    // headers are not changed; add appends, so a value already present under that
-                    // name stays alongside the tag.
-                    final HttpHeaders headers = new HttpHeaders();
-                    headers.putAll(super.getHeaders());
-                    headers.add(GrayTagHolder.getGrayHeaderName(env), grayTag);
-                    return headers;
+                final HttpHeaders wrappedHeaders = super.getHeaders();
+                final String grayTag = GrayTagHolder.getGrayTag();
+                if (!StringUtils.hasText(grayTag)) {
+                    return wrappedHeaders;
                 }
-                return super.getHeaders();
+                // A fresh HttpHeaders copy receives the tag, so the wrapped request's own
+                // headers are not changed; add appends, so a value already present under that
+                // name stays alongside the tag.
+                final HttpHeaders headers = new HttpHeaders();
+                headers.putAll(wrappedHeaders);
+                headers.add(GrayTagHolder.getGrayHeaderName(env), grayTag);
+                return headers;
             }
 
         };
